When something goes wrong while the database open callback gathers its status, the resulting status line misleads. Any failure is labelled a failed count, even when a secure_delete statement failed, and values already read are dropped. Worse, if the schema version cannot be read, the callback throws out of its own failure handling, so a purely diagnostic step can break opening the database. The failure line should say which step failed and keep what was read, and an unreadable version should show as -1 instead of throwing. The line for a successful open must keep its wording, and Errors should still propagate.

The open callback runs four queries in a row: it enables secure_delete, reads the setting back, counts messages, and counts queued outbox rows. It then builds one line from the results. All of that sits under a single catch for RuntimeException, which builds a shorter line holding only the version and a count-failed label. That label is written for the last two queries but is used for all four, so a failure of either PRAGMA statement is described as a failed count.

The second weakness is that the handler calls db.getVersion() again. If the database is in a state where that call throws, the handler throws too, and nothing in the method is left to catch it. This can happen in two ways. A query fails because the database is unusable and the version read then fails for the same reason, or every query works and only the version read throws, first while the normal line is built and then again in the handler. The callback is registered with addCallback, so an escaping exception probably surfaces as a failed open. The catch is clearly meant to prevent that for RuntimeExceptions.

The dropped values follow from scoping. secureDelete, messageCount and queuedCount are each declared inside the try, so the handler cannot refer to them. I declare them before the try, starting at -1, next to a step label that begins at enable and moves on just before each later query. The handler can then report the values and the step together. Because -1 now also stands for a value that was never read, the old remark that it means no row came back is too narrow, so I restate it at the declarations.

Both lines share the same leading text, so I build it in one private helper that also guards the version read. The alternative is to read the version once at the top of the try and reuse it, but then a failing version read would skip every query after it, including the one that enables secure_delete. Reading it where the line is built keeps the queries in their present order and makes a bad version cost only the version. I also considered a separate catch around each query, but that would let later queries run after an earlier failure, which is a larger change than this problem needs.

Take a database at version 7 with 120 messages and a setting of 1, where the outbox query throws SQLiteException. Today the line is "N7c DB open version=7 count-failed=SQLiteException". With the change it is "N7c DB open version=7 messages=120 queued=-1 secureDelete=1 queued-count-failed=SQLiteException". The count steps keep count-failed inside their label, so a search for that fragment still finds them.

Now take a database where both the first query and getVersion() throw IllegalStateException. Today the second exception leaves onOpen. With the change the method returns normally, having built "N7c DB open version=-1 messages=-1 queued=-1 secureDelete=-1 enable-failed=IllegalStateException". If only getVersion() throws, the ordinary line is built with version=-1 and the real counts, with no failure suffix, because no query failed.

Some limits are deliberate. The helper catches RuntimeException only, matching the existing handler, so Errors still leave the callback. The wording and field order of the successful line stay as they are. In these lines the finished text is only handed to Intrinsics.checkNotNullParameter as the message argument, and I keep that: where the text should end up is a separate question.

That also shapes what a test can pin down from outside. With a fake SupportSQLiteDatabase, onOpen should return normally when getVersion() throws, both with working queries and with a failing first query. It should still issue the four queries in the same order when only the version is unreadable, and an Error thrown by a query should still reach the caller. The exact failure text is harder to check, since onOpen returns nothing, so I rely on keeping its construction in one short place.

@@ -18,6 +18,12 @@
    @Override
    public final void onOpen(SupportSQLiteDatabase db) {
       Intrinsics.checkNotNullParameter(db, "db");
+      // Declared outside the try so that the failure line can report what was read before the
+      // failing step. -1 means not read or no row came back, which is distinct from a real 0.
+      int secureDelete = -1;
+      int messageCount = -1;
+      int queuedCount = -1;
+      String step = "enable";
       try {
          Cursor enableCursor = db.query("PRAGMA secure_delete = ON");
          try {
@@ -30,10 +36,9 @@
          }
          enableCursor.close();
 
+         step = "setting";
          Cursor settingCursor = db.query("PRAGMA secure_delete");
-         int secureDelete;
          try {
-            // -1 means no row came back, which is distinct from a real 0.
             secureDelete = settingCursor.moveToFirst() ? settingCursor.getInt(0) : -1;
          } catch (Throwable t) {
             CloseableKt.closeFinally(settingCursor, t);
@@ -41,8 +46,8 @@
          }
          settingCursor.close();
 
+         step = "messages-count";
          Cursor messagesCursor = db.query("SELECT COUNT(*) FROM messages");
-         int messageCount;
          try {
             messageCount = messagesCursor.moveToFirst() ? messagesCursor.getInt(0) : -1;
          } catch (Throwable t) {
@@ -51,8 +56,8 @@
          }
          messagesCursor.close();
 
+         step = "queued-count";
          Cursor queuedCursor = db.query("SELECT COUNT(*) FROM outbox WHERE state = 'queued'");
-         int queuedCount;
          try {
             queuedCount = queuedCursor.moveToFirst() ? queuedCursor.getInt(0) : -1;
          } catch (Throwable t) {
@@ -61,9 +66,24 @@
          }
          queuedCursor.close();
 
-         Intrinsics.checkNotNullParameter("N7c DB open version=" + db.getVersion() + " messages=" + messageCount + " queued=" + queuedCount + " secureDelete=" + secureDelete, "message");
+         Intrinsics.checkNotNullParameter(statusLine(db, messageCount, queuedCount, secureDelete), "message");
       } catch (RuntimeException e) {
-         Intrinsics.checkNotNullParameter("N7c DB open version=" + db.getVersion() + " count-failed=" + Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName(), "message");
+         String failure = " " + step + "-failed=" + Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
+         Intrinsics.checkNotNullParameter(statusLine(db, messageCount, queuedCount, secureDelete) + failure, "message");
       }
    }
+
+   /**
+    * Builds the text shared by the normal and the failure line. It also runs while a failure is
+    * being handled, so a version that cannot be read becomes -1 instead of a second exception.
+    */
+   private static String statusLine(SupportSQLiteDatabase db, int messageCount, int queuedCount, int secureDelete) {
+      int version;
+      try {
+         version = db.getVersion();
+      } catch (RuntimeException e) {
+         version = -1;
+      }
+      return "N7c DB open version=" + version + " messages=" + messageCount + " queued=" + queuedCount + " secureDelete=" + secureDelete;
+   }
 }
